Save As normally warns before replacing another profile, but the warning is skipped whenever the typed name differs from the current profile's name only in upper or lower case. With profiles "Mine" and "mine" on the same platform, saving one under the other's name overwrites it silently and at once. The user should be asked first; saving under the profile's own name should stay prompt-free.

The condition in `saveProfile` goes ahead if any of three things holds: the typed name equals the current one ignoring case, the model has no profile of that name for the same platform, or the user confirms the overwrite. The first test is meant to spare the user a warning about replacing the profile they are saving. It is too generous, though: `equalsIgnoreCase` also accepts a name that belongs to a different profile, and because it comes first, neither `contains` nor `confirmSaveAsOverwrite` is ever reached. The copy is then made and the model saved, so the other profile's settings are probably gone for good.

Take a selected profile "Mine" with source platform 1, and a second profile "mine" on that platform. Typing "mine" today makes `equalsIgnoreCase` true, so the copy goes ahead with no question. Under the new condition the exact comparison fails, the lookup finds a profile that is not the selected one, and the warning naming "mine" appears; cancelling it leaves everything untouched. Typing "Mine" gives no prompt either way, and typing the name of some unrelated existing profile still prompts as it does now. The pair can arise quite naturally, since saving "Mine" as "mine" goes through without a question the first time.

The smallest fix would be to swap `equalsIgnoreCase` for `equals`. That is right if the model looks names up by exact case, which I think is probable but still has to be checked in `ProfileModel`. If its lookup ignores case, that swap would make a mere change of case warn about the profile overwriting itself. So I prefer to ask the question that really matters: does the name lead to a profile other than the selected one? An exact match with the current name answers no immediately; otherwise `contains` tells whether there is a target, and `getProfile` tells whether that target is the selected object. This holds whichever way the lookup treats case.

I compare the two profiles by identity on purpose. Two separate profiles may well carry the same settings, and I do not want an equality based on content to decide whether one of them is being replaced. This relies on the model handing out the same object for lookup and for selection, which is probably so; if it ever did not, the cost would be an extra warning for a change of case, never a silent loss. The exact-name check comes first, so a plain save under the same name does not depend on that at all.

The check fits best in a small method beside `confirmSaveAsOverwrite`, which leaves the condition readable, and the comment claiming that a change of case always saves without asking has to be corrected. A test should pin down four cases: the same name, a new name that differs only in case with no such profile, the same with a separate profile present, and an unrelated existing name. Only the last two should prompt, and declining should leave both profiles as they were.

@@ -400,13 +400,10 @@
 		String newName = getProfileName(name);
 
 		// A null name means the dialog was cancelled. Because of short-circuiting, the overwrite
-		// prompt appears only when the name differs from the current one ignoring case and a
-		// profile with that name already exists for the same platform. Renaming "Default" to
-		// "default" saves without asking.
+		// prompt appears only when the name belongs to a profile other than the selected one.
 		if (newName != null &&
 				(
-						newName.equalsIgnoreCase(name) ||
-						!m_model.contains(new NameAndDatabase(newName, selectedProfile.getSourceSql())) ||
+						!overwritesOtherProfile(selectedProfile, newName) ||
 						confirmSaveAsOverwrite(newName)
 						)
 
@@ -425,6 +422,23 @@
 			// Last, make the changes persist
 			m_model.save();
 		}
+	}
+
+	/**
+	 * Tells whether saving the selected profile under the new name would replace a different
+	 * profile of the same platform. Names that differ only in case may belong to two separate
+	 * profiles, so "Mine" saved as "mine" counts when a separate "mine" exists.
+	 */
+	private boolean overwritesOtherProfile(CodingStyleSQLProfile selectedProfile, String newName) {
+		// Saving under the very same name only replaces the selected profile itself.
+		if (newName.equals(selectedProfile.getName())) {
+			return false;
+		}
+
+		NameAndDatabase target = new NameAndDatabase(newName, selectedProfile.getSourceSql());
+
+		// Compared by identity: a separate profile with equal settings is still another profile.
+		return m_model.contains(target) && m_model.getProfile(target) != selectedProfile;
 	}
 
 	private boolean confirmSaveAsOverwrite(String newName) {
